When an earnings dashboard test fails, the failure rarely says what went wrong. A missing sheet, list row or start date ends in a bare null pointer error, a wrong dialog ends in a cast error that does not name the date field, and a timed-out wait for the tipper count does not say what the screen showed. Make these failures state what was expected and what was found, so that a failed run can be understood from its report alone. The recreate test should also fail if the custom range sheet never opened. Keep every existing check.

These tests reach most of what they need through lookups that can return null, and they unwrap the results with `!!`. That is fine while everything passes. When a sheet is missing, `findFragmentByTag("SelectDateRange")!!` throws a NullPointerException that carries neither the tag nor the fragments that were attached. The line number gives the call site, but not whether the manager was empty or held some other sheet, and that is the first thing I would want to know.

`RecyclerView.row` has the same weakness. `findViewHolderForAdapterPosition(i)!!` fails identically when the adapter is empty and when the adapter has items but the row was not laid out. Those are different faults: the first points at the data, the second at the measure and layout calls just above. Reporting the adapter's `itemCount` together with `childCount` separates them, so `row` should throw an AssertionError with both numbers. Its doc comment mentions `!!`, so that sentence has to change too.

The start date check already tries to be helpful and defeats itself. It passes `sent` as the assertion message, but `startDate!!` is evaluated before `assertTrue` is entered. If the decrypted request is `{}`, Gson leaves `startDate` null, the `!!` throws, and the message is never used. With `isNullOrEmpty()` the same input reaches the assertion and fails with "no startDate in {}". An empty string fails today with the request as its message, and it still fails, now with the words "no startDate in" in front. A non-empty date passes in both versions.

One line earlier, `loads.first()` assumes that at least one dashboard request was recorded. If none was, it throws a NoSuchElementException about an empty list, which says nothing about the backend. An assertion that `loads` is not empty, placed directly before it, turns that into a plain statement that no such request arrived.

The waits on `tvTotalTipsUsers` are the other blind spot. `waitUntil` receives a name and a condition, so it can probably report little more than the name when it gives up. Suppose the tipper label stays at "1" after the yesterday period is applied. Today the failure can identify "yesterday's totals", but it cannot say that the label still reads "1" or whether the date label moved. With the new helper the message says that 0 tippers were expected, gives the number of dashboard requests recorded so far, and quotes the date, tipper and received labels. A stale count under a new date then looks different from a period that was never applied.

I keep this helper local to the first test because it uses `text` and `loads`, which are local there as well. It wraps `waitUntil` instead of replacing it, so polling and timeout stay where they are. I have not checked which exception type `waitUntil` throws, so the helper catches Throwable and passes the original on as the cause. Catching something that broad would be wrong if it swallowed the failure, but here it always rethrows, and the original stack trace survives.

For the sheets I want one extension on `EarningActivity`, since all three tests look them up by tag. It returns the Fragment and not its view, because the first test already holds a Fragment and calls `requireView()` on it twice. That leaves those taps as they are. On failure it lists each fragment in the manager by class name and tag. Putting a message at each call site would also work, but it would repeat the same text and could drift. I do not move any looper idling into the helper either: the custom range test finds `CustomRange` straight after its tap, and a hidden idle could mask a change in that timing.

The date picker cast in the custom range test deserves the same care. The loop runs for `tvFromDate` and `tvToDate`, and a failed cast on either one fails on the same line. If the latest dialog is something else, the cast error names the two classes but not the field. A safe cast with an explicit failure can include the field's resource entry name and the dialog that was found. The positive button is still the one that gets tapped.

The recreate test has a gap that is more than wording. It taps `tvCustomRange`, recreates the activity, and its comment then takes the missing tags as proof that each restored sheet dismissed itself. If the tap never opened the custom sheet, the `CustomRange` tag would be missing anyway, and that half of the conclusion would hold for the wrong reason. Looking the sheet up through the helper before `recreate()` closes this. The lookup needs no extra idle, since the custom range test does the same thing right after the same tap.

None of this should alter a passing run, apart from that one added precondition. To confirm the messages, I would temporarily misspell a tag, ask `row` for an index beyond the list, and expect a wrong tipper count, then read each failure. I see no need for permanent tests of the helpers, because the three dashboard tests already exercise their successful paths.

@@ -43,12 +43,28 @@
 
     /**
      * RecyclerView binds view holders only after layout, so it is measured and laid out here
-     * first. Without this, findViewHolderForAdapterPosition would return null and !! would throw.
-     * A height of 4000 leaves room for the few rows these tests need.
+     * first. Without this, findViewHolderForAdapterPosition would return null and the lookup fail.
+     * A height of 4000 leaves room for the few rows these tests need. The failure message tells an
+     * empty adapter from a row that was not laid out.
      */
     private fun RecyclerView.row(i: Int): View {
         measure(0, 0); layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "no view holder for row $i: the adapter has ${adapter?.itemCount} items, $childCount views are laid out"
+        )
+        return holder.itemView
+    }
+
+    /**
+     * The sheet the dashboard shows under the tag. If there is none, the failure lists the fragments
+     * that are attached instead. The caller idles the main looper first where that is needed.
+     */
+    private fun EarningActivity.sheetTagged(tag: String): Fragment {
+        val manager = supportFragmentManager
+        return manager.findFragmentByTag(tag) ?: throw AssertionError(
+            "no sheet tagged $tag, attached are: [" +
+                manager.fragments.joinToString { "${it.javaClass.simpleName} tagged ${it.tag}" } + "]"
+        )
     }
 
     @Test
@@ -81,12 +97,27 @@
 
         val earning = Robolectric.buildActivity(EarningActivity::class.java).setup().get()
         fun text(id: Int) = earning.findViewById<TextView>(id).text.toString()
-        waitUntil("today's totals") { text(R.id.tvTotalTipsUsers) == "1" }
+        // waitUntil is given only the name of the wait, so a failure adds what the labels show by
+        // then. The request count tells a load that was never sent from one with other totals.
+        fun waitForTippers(what: String, count: String) {
+            try {
+                waitUntil(what) { text(R.id.tvTotalTipsUsers) == count }
+            } catch (e: Throwable) {
+                throw AssertionError(
+                    "$what: expected $count tippers after ${loads.size} dashboard requests, but the labels show " +
+                        "date '${text(R.id.tvDate)}', tippers '${text(R.id.tvTotalTipsUsers)}', " +
+                        "received '${text(R.id.tvReceived)}'", e
+                )
+            }
+        }
+        waitForTippers("today's totals", "1")
         // the first load already sends today's bounds
+        assertTrue("no LiveStreamPaymentDashboard request reached the backend", loads.isNotEmpty())
         val sent = CryptoUtil.dencryptText(JsonParser.parseString(loads.first()).asJsonObject["encryptedData"].asString)
         // The request JSON holds the real request encrypted in its encryptedData field. The test
         // decrypts it and checks that ApiRequest.startDate is non-empty.
-        assertTrue(sent, Gson().fromJson(sent, ApiRequest::class.java).startDate!!.isNotEmpty())
+        val startDate = Gson().fromJson(sent, ApiRequest::class.java).startDate
+        assertTrue("no startDate in $sent", !startDate.isNullOrEmpty())
         assertTrue(text(R.id.tvTotalTipsAmount), text(R.id.tvTotalTipsAmount).endsWith(" 5.0"))
         // Worked: (5.0 tip + 48.0 call) × 0.8 = 53.0 × 0.8 = 42.4.
         assertTrue(text(R.id.tvReceived), text(R.id.tvReceived).endsWith(" 42.4"))   // 80 % of the tip and the call, in cents
@@ -96,23 +127,23 @@
         // Idling the main looper lets the fragment transaction that shows the sheet commit, so
         // findFragmentByTag can find it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet: Fragment = earning.supportFragmentManager.findFragmentByTag("SelectDateRange")!!
+        val sheet: Fragment = earning.sheetTagged("SelectDateRange")
         tap(sheet.requireView().findViewById<View>(R.id.tvYesterday))
         tap(sheet.requireView().findViewById<View>(R.id.btnApply))
         // The only stream ended now, so yesterday's totals drop to zero tippers.
-        waitUntil("yesterday's totals") { text(R.id.tvTotalTipsUsers) == "0" }
+        waitForTippers("yesterday's totals", "0")
         assertTrue(text(R.id.tvDate), text(R.id.tvDate).startsWith("Yesterday"))
         assertTrue(text(R.id.tvPrivateTotalTipsReceived), text(R.id.tvPrivateTotalTipsReceived).endsWith(" 0.0"))
 
         // the list of streams of the period, then who tipped in one
         tap(earning.findViewById<View>(R.id.ivBtnCalendar))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val again: Fragment = earning.supportFragmentManager.findFragmentByTag("SelectDateRange")!!
+        val again: Fragment = earning.sheetTagged("SelectDateRange")
         tap(again.requireView().findViewById<View>(R.id.tvToday))
         tap(again.requireView().findViewById<View>(R.id.btnApply))
         // Going back to today makes sure the streams list opens on a period that holds the seeded
         // stream.
-        waitUntil("today again") { text(R.id.tvTotalTipsUsers) == "1" }
+        waitForTippers("today again", "1")
         tap(earning.findViewById<View>(R.id.btnListOfUsers))
         // nextStartedActivity takes the intent off the queue. Building the next screen from that
         // intent carries its extras over.
@@ -145,12 +176,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The custom row calls the sheet's onCustomRange, and the dashboard answers by showing the
         // sheet tagged CustomRange.
-        tap(earning.supportFragmentManager.findFragmentByTag("SelectDateRange")!!.requireView().findViewById<View>(R.id.tvCustomRange))
-        val custom = earning.supportFragmentManager.findFragmentByTag("CustomRange")!!.requireView()
+        tap(earning.sheetTagged("SelectDateRange").requireView().findViewById<View>(R.id.tvCustomRange))
+        val custom = earning.sheetTagged("CustomRange").requireView()
         // Both values are the same midnight, so Apply's from > to check lets them through.
         for (field in listOf(R.id.tvFromDate, R.id.tvToDate)) {             // both today, as the pickers open
             tap(custom.findViewById<View>(field))
-            tap((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+            val shown = ShadowDialog.getLatestDialog()
+            val picker = shown as? DatePickerDialog ?: throw AssertionError(
+                "${earning.resources.getResourceEntryName(field)} opened no date picker, the latest dialog is $shown"
+            )
+            tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         }
         // Applying the range closes the custom sheet and reports the range to the dashboard. The
         // list button is then pressed with that range in effect.
@@ -167,7 +202,9 @@
         val earning = Robolectric.buildActivity(EarningActivity::class.java).setup()
         tap(earning.get().findViewById<View>(R.id.ivBtnCalendar))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        tap(earning.get().supportFragmentManager.findFragmentByTag("SelectDateRange")!!.requireView().findViewById<View>(R.id.tvCustomRange))
+        tap(earning.get().sheetTagged("SelectDateRange").requireView().findViewById<View>(R.id.tvCustomRange))
+        // A custom sheet that never opened would leave its tag missing after the recreate as well.
+        earning.get().sheetTagged("CustomRange")
         earning.recreate() // a rotation with both sheets open: they have lost their range and listener
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Both tags are gone, so each restored sheet dismissed itself in onViewCreated instead of
